In the status strip, a row is only ever dimmed when the contact is muted (always to one fixed opacity), and the name is faded when a contact has no updates. A contact whose updates have all been seen looks exactly like one with new updates, apart from the thumbnail ring. That makes it hard to spot the new ones quickly in a long strip.

Users should be able to opt in to dimming fully seen rows, and the muted and empty-contact opacities should be adjustable. My own status should never count as "seen". With nothing configured, rows must look exactly as they do today.

Today `bind` decides the look of a row in two hard-wired places. After working out `muted` from `dep.isContactMuted`, it sets the root alpha to 0.25f for a muted contact and to 1.0f otherwise. Near the end it fades the name label to 0.5f when `count` is 0 and leaves it at 1.0f otherwise. These are the only two opacity decisions in the holder, and they are duplicated if/else blocks with literal numbers.

The holder already has everything it needs to tell "has something new" from "everything seen." In the `_35j` branch it copies `A01` into `count` and `A00` into `unseenCount`. It then passes both to `thumbnail.setStatusCounts`, which probably draws the segmented ring. The row itself ignores `unseenCount` for styling. The only other use is the divider check for my own status. So a row with three updates and zero unseen is styled exactly like a row with three unseen updates. The difference is left to the thin ring around the thumbnail.

What I want is a small, opt-in option: dim rows whose updates have all been seen. At the same time I want to turn the two literals into adjustable values. With the options untouched, nothing may change visually. So the defaults must reproduce today's numbers exactly: 0.25f for muted, 0.5f for the empty-name fade, viewed dimming off. I also want a way to restore them.

The state comes first. I will add a `viewed` boolean beside `muted`. I compute it in `bind` right after `muted`, so both flags are settled before any alpha is applied. The rule is that the contact is not my own status, `count` is greater than 0, and `unseenCount` is 0. Excluding my own status matters. For the marker item both counters are forced to 0, and for my real status the unseen counter is not a "have I looked at this" signal in the same sense. The divider logic already treats `unseenCount == 0` as a special case there. Requiring `count > 0` keeps contacts with no updates out of the viewed state. They already get the name fade, and dimming them twice would be confusing.

The options themselves are static fields on the holder. This follows what the adapter already does with its static preview settings: state shared by every row, read at bind time. There are four of them: `mutedAlpha`, `emptyNameAlpha`, `dimViewed` and `viewedAlpha`. They stay package-private because the class itself is package-private. The adapter, or whatever wires up the settings in this package, is probably the one to set them. Next to them sits a static `setRowDimming` that takes all four values in one call, and a `resetRowDimming` that puts back the defaults. One call keeps the values consistent with each other, rather than having callers poke fields one at a time.

I considered letting callers write the fields directly and skipping the setter. But an opacity outside 0 to 1, or a NaN from a badly parsed preference, would go straight into `View.setAlpha`. I prefer to clamp once at the point of configuration. The small `clampAlpha` helper maps NaN to 1.0f, since fully opaque is the safe fallback. It maps negatives to 0 and anything above 1 to 1. Bind then reads only clean values and needs no checks of its own.

The two decisions become instance methods: `rowAlpha()` and `nameAlpha()`. `rowAlpha` checks `muted` first and returns `mutedAlpha`. Only then does it check `dimViewed && viewed`, and otherwise it returns 1.0f. That order keeps muted dominant, as it effectively is today. A muted contact whose updates are all seen still shows at the muted opacity, not the viewed one. `nameAlpha` keeps today's rule: `emptyNameAlpha` when `count == 0`, 1.0f otherwise. I also add `isViewed()` so the adapter or a click handler can ask the same question without repeating the rule.

Both bind blocks then collapse to single calls: `this.root.setAlpha(this.rowAlpha())` and `this.nameLabel.setAlpha(this.nameAlpha())`. The surrounding code stays where it is. The contact photo loading, the preview logic, `setStatusCounts`, the divider visibility and the final `setVisibility(View.VISIBLE)` are untouched. The alpha calls also stay in their existing positions in the sequence.

An alternative would be to put the viewed styling on the thumbnail or the name only. But the root is already the unit that gets dimmed for muted contacts. Reusing it keeps the visual language consistent: dimmer row, less important. Because child alpha composes with parent alpha, the name fade still stacks on top the same way it does today for muted rows.

Recycling is the edge case to watch in a recycler. Since `viewed` is recomputed on every bind that reaches the styling code, a recycled holder cannot carry a stale flag into a new contact. Both alphas are also set unconditionally on each such bind, exactly as today. When `bind` returns early for an unrecognised item, it also returns before touching alpha. That is unchanged, and `viewed` simply keeps its old value along with everything else.

Here are concrete values. Take a non-muted contact with `A01` 3 and `A00` 0. Today the root is 1.0f and the name 1.0f. With the new code and defaults, `viewed` is true but `dimViewed` is false, so the result is still 1.0f and 1.0f. After `setRowDimming(0.25f, 0.5f, true, 0.6f)`, the root becomes 0.6f and the name stays 1.0f. A muted contact with `A01` 2 and `A00` 1 gives 0.25f for the root both before and after, whatever the viewed option says. My own status with a count of 0 gets a root of 1.0f and a name of `emptyNameAlpha` in every configuration, because `viewed` is false for it.

A test should pin down several things. Defaults reproduce 0.25f, 0.5f and 1.0f exactly. With `dimViewed` on, a seen non-muted contact gets `viewedAlpha`. A muted contact always gets `mutedAlpha`, even when it is also seen. My own status and contacts with no updates are never "viewed." `setRowDimming` clamps -1 to 0, 2 to 1 and NaN to 1. `resetRowDimming` restores the original numbers after any change. The adapter code that sets `counterText` from `count` and shows or hides the badge keeps working unchanged, because `count` and the public view fields are untouched.

@@ -25,6 +25,8 @@
 {
     _35j statusInfo;
     boolean muted = false;
+    // True when every status update of this contact has already been seen.
+    boolean viewed = false;
     String jid;
     boolean isMyStatus;
     int count;
@@ -42,6 +44,15 @@
     public View badgeContainer;
     public View counterRing;
     public TextView counterText;
+
+    // Opacity of a muted contact's row.
+    static float mutedAlpha = 0.25f;
+    // Opacity of the name when the contact has no status updates.
+    static float emptyNameAlpha = 0.5f;
+    // Whether rows whose updates have all been seen are dimmed as well.
+    static boolean dimViewed = false;
+    // Opacity of a row whose updates have all been seen, when dimViewed is on.
+    static float viewedAlpha = 0.6f;
 
     StatusViewHolder(final View itemView, final View.OnClickListener onClickListener) {
         super(itemView);
@@ -99,6 +110,59 @@
         return builder.toString();
     }
 
+    // Changes how muted, empty and already seen rows are dimmed. Values outside 0..1 are clamped.
+    static void setRowDimming(final float muted, final float empty, final boolean dimViewedRows, final float viewed) {
+        mutedAlpha = clampAlpha(muted);
+        emptyNameAlpha = clampAlpha(empty);
+        dimViewed = dimViewedRows;
+        viewedAlpha = clampAlpha(viewed);
+    }
+
+    // Restores the default dimming of rows.
+    static void resetRowDimming() {
+        mutedAlpha = 0.25f;
+        emptyNameAlpha = 0.5f;
+        dimViewed = false;
+        viewedAlpha = 0.6f;
+    }
+
+    private static float clampAlpha(final float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
+    // Whether the last bound contact has updates and all of them have been seen.
+    boolean isViewed() {
+        return this.viewed;
+    }
+
+    // Opacity of the whole row for the state of the last bind.
+    float rowAlpha() {
+        if (this.muted) {
+            return mutedAlpha;
+        }
+        if (dimViewed && this.viewed) {
+            return viewedAlpha;
+        }
+        return 1.0f;
+    }
+
+    // Opacity of the name label for the state of the last bind.
+    float nameAlpha() {
+        if (this.count == 0) {
+            return emptyNameAlpha;
+        }
+        return 1.0f;
+    }
+
     final void bind( final Object item) {
         final String marker = decode("").intern();
         if (item instanceof _35j) {
@@ -121,6 +185,7 @@
         }
         final UserJid userJid = UserJid.getNullable(this.jid);
         this.muted = userJid != null && dep.isContactMuted(userJid);
+        this.viewed = !this.isMyStatus && this.count > 0 && this.unseenCount == 0;
         String name = dep.getContactName(yo.stripJID(this.jid));
         if (decode("").intern().equals(name)) {
             name = yo.pname;
@@ -133,12 +198,7 @@
             label = name;
         }
         this.nameLabel.setText(label);
-        if (this.muted) {
-            this.root.setAlpha(0.25f);
-        }
-        else {
-            this.root.setAlpha(1.0f);
-        }
+        this.root.setAlpha(this.rowAlpha());
         StatusImageLoader.loadContactPhoto(this.thumbnail, this.jid, this.isMyStatus);
         StatusImageLoader.loadContactPhoto(this.mutedIcon, this.jid, this.isMyStatus);
         if (this.isMyStatus) {
@@ -166,14 +226,7 @@
         else {
             this.divider.setVisibility(View.GONE);
         }
-        float alpha;
-        if (this.count == 0) {
-            alpha = 0.5f;
-        }
-        else {
-            alpha = 1.0f;
-        }
-        this.nameLabel.setAlpha(alpha);
+        this.nameLabel.setAlpha(this.nameAlpha());
         this.root.setVisibility(View.VISIBLE);
     }
 
